The confirm dialog can ask only one yes/no question. A host that needs two or three options settled alongside the same confirmation has to chain dialogs. Let the host pass further checkbox labels under BUNDLE_DIALOG_EXTRA_CHECKBOX_TEXTS and optional initial states under BUNDLE_DIALOG_EXTRA_CHECKBOXES_CHECKED. The extra boxes appear below the first one, stay reachable when there are many, and keep the user's choices across recreation. OK reports their states in label order under the second key. If extras are given without a first label, no blank box is shown. Hosts that pass no extras must see no difference.

The dialog today holds exactly one checkbox. Its label comes from checkBoxText, its initial state from BUNDLE_DIALOG_CHECKBOX_CHECKED, and the widget itself goes straight into setView. On OK the returned bundle carries a single boolean next to the result code, the request code and the adapter position. Nothing in that path has room for a second question, so a host with two options to settle has to show a second dialog or drop one of them.

The limit comes from the shape of the data more than from the layout. One String argument, one boolean argument, one field, one saved boolean and one returned boolean all assume a single box. Each of those spots needs a counterpart for the further boxes, otherwise a box would appear on screen but lose its state on rotation, or never reach the host.

I want this to be purely additive. The existing keys keep their meaning: BUNDLE_DIALOG_CHECKBOX_CHECKED stays a boolean about the first box, both as an argument and in the result. The extras travel in two new keys, a String array for the labels and a boolean array for the states. The second key serves for the argument, the saved state and the result alike, which mirrors how the single boolean key is already used in all three roles.

The obvious alternative is to turn the existing argument into an array. That would break every host that puts a plain boolean or String there, because a Bundle getter of the wrong type falls back to its default instead of converting. Hosts would quietly lose their label or preference. A separate pair of keys avoids that, at the small cost of the first box being a special case.

The builder also offers a multi-choice list, which looks tempting. But this dialog sets a message, and an alert dialog uses its content area for either the message or the list, not both. Since the message is what the user confirms, I keep it and build the boxes as a custom view, the way the single one is already built.

For the layout I use a vertical LinearLayout inside a ScrollView. A column of boxes can outgrow the space left on a small screen or in landscape, and a plain LinearLayout would clip the last ones. When there are no extras I hand back checkBox itself, unwrapped, so the existing dialogs get the same view as now.

There is one awkward combination: extras present but checkBoxText null. At present a box without text is still created, unlabeled and unchecked, and it is still shown. On top of a column of labelled boxes that would be a stray blank square, so the column takes the first box only if it has a label. The object still exists in that case, which matters because onSaveInstanceState and the OK handler both call checkBox.isChecked(). It simply reports false. Without extras the unlabeled box remains as it is, since hosts that do not opt in should see no change.

The states array may be missing or shorter than the labels. The file already treats a missing boolean argument as false, so I follow the same rule for each box: no matching entry means unchecked. If the states array is longer than the labels, the surplus is never read. An empty labels array behaves like an absent one.

Take labels "Delete items too" and "Notify the group" with states holding just true. Under the present lines both arrays are ignored; the user sees the single box, and OK yields only the boolean for it. Under the new lines the first extra starts checked and the second unchecked, and pressing OK straight away adds the array true, false to the result. If the user ticks the second box first, the array is true, true.

Now rotate that dialog after the second tick. The boxes are created in code with no view ids, so the view hierarchy does not restore them by itself, and the fragment has to do it. onSaveInstanceState writes true, true, and onCreateDialog lets the saved array replace the argument exactly as it already does for checkedPreference. Without that step the rebuilt dialog would fall back to true, false and undo the user's choice.

As a second example, a host passes only a label "Do not ask again" with the preference true. Today OK returns true for BUNDLE_DIALOG_CHECKBOX_CHECKED. Afterwards it returns the same, and the extras key is absent from the bundle altogether, because I put it there only when there is at least one extra box. A host that inspects or copies the whole bundle therefore sees the same contents. The saved state does gain an empty array in this case, but only this fragment reads it.

The result is read when OK is clicked, not captured when the dialog is built, for the same reason as the first box: the user may toggle several times. One small helper reads the array for both the saved state and the result, so the order cannot drift between them. Cancelling keeps posting only the result code, the request code and the position, since states the user backed out of should not be acted on.

The two new keys become public constants. The file otherwise writes its keys as literals, but these are new to every host and each one is easy to misspell; a misspelled labels key would show up only as boxes that never appear. The extras live in a field that starts as an empty array and is reassigned whenever the dialog is created, so a fragment that builds its dialog twice does not accumulate boxes.

A test should pin down four things: with no extras, the OK bundle has no extras key and the first boolean is as before; with two labels and one state, the array comes back as true, false; a toggle made before recreation is still there afterwards and is reported on OK; and with extras but no first label, only the labelled boxes are in the view. A quick look on a small landscape screen with many labels is also worthwhile, to confirm that the last box can be scrolled to.

@@ -3,8 +3,10 @@
  * the fragment arguments. It hands the outcome to the host through an activity-scoped
  * DialogViewModel rather than returning it. OK posts RESULT_OK with the request code, the adapter
  * position and the checkbox state. The negative button or a back-key release posts RESULT_CANCELED
- * with only the request code and position. The checkbox state is written in onSaveInstanceState
- * and read back in onCreateDialog, so the user's toggle survives recreation.
+ * with only the request code and position. The host can also pass texts for extra checkboxes,
+ * which are shown below the first one; OK then posts their states too, in the order of the texts.
+ * The state of every checkbox is written in onSaveInstanceState and read back in onCreateDialog,
+ * so the user's toggles survive recreation.
  */
 package it.belsario.intellilist.ui.dialog;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,17 @@
 
     private static final String TAG = "CancelOkCheckBoxDialog";
 
+    /** Argument: String array with one label per extra checkbox. */
+    public static final String EXTRA_CHECKBOX_TEXTS = "BUNDLE_DIALOG_EXTRA_CHECKBOX_TEXTS";
+
+    /** Argument and result: boolean array with the extra checkbox states, in label order. */
+    public static final String EXTRA_CHECKBOXES_CHECKED = "BUNDLE_DIALOG_EXTRA_CHECKBOXES_CHECKED";
+
+    /**
+     * Replaced each time onCreateDialog runs. Stays empty when the host passes no extra texts.
+     */
+    private CheckBox[] extraCheckBoxes = new CheckBox[0];
+
     /**
      * Created in onCreateDialog and read again when saving state and on OK, so onCreateDialog must
      * have run first.
@@ -48,6 +64,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED", checkBox.isChecked());
+        outState.putBooleanArray(EXTRA_CHECKBOXES_CHECKED, readExtraCheckBoxes());
         Log.d(TAG, "onSaveInstanceState: " + this + " - " + checkBox.isChecked());
         super.onSaveInstanceState(outState);
     }
@@ -73,17 +90,23 @@
         String checkBoxText = bundle.getString("BUNDLE_DIALOG_CHECKBOX_TEXT");
         boolean checkedPreference = bundle.getBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED");
 
+        // Both are null when the host wants a single checkbox.
+        String[] extraTexts = bundle.getStringArray(EXTRA_CHECKBOX_TEXTS);
+        boolean[] extraChecked = bundle.getBooleanArray(EXTRA_CHECKBOXES_CHECKED);
+
         Log.d(TAG, "onCreateDialog: Read from bundle " + this + " - " + checkedPreference);
 
         final int position = bundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
 
-        // The saved state overrides the argument, so after rotation the box shows what the user
+        // The saved state overrides the arguments, so after rotation each box shows what the user
         // last chose rather than the initial preference.
         if (savedInstanceState != null) {
             checkedPreference = savedInstanceState.getBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED");
+            extraChecked = savedInstanceState.getBooleanArray(EXTRA_CHECKBOXES_CHECKED);
             Log.d(TAG, "onCreateDialog: Read from savedInstanceState " + this + " - " + checkedPreference);
         }
 
+        extraCheckBoxes = createExtraCheckBoxes(extraTexts, extraChecked);
         checkBox = new MaterialCheckBox(requireContext());
         // Without checkbox text, the box is left unlabeled and unchecked, whatever preference was
         // passed.
@@ -104,13 +127,17 @@
                     returnBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", dialogRequestCode);
                     // Read at click time, so the result reflects the user's last toggle.
                     returnBundle.putBoolean("BUNDLE_DIALOG_CHECKBOX_CHECKED", checkBox.isChecked());
+                    // Only hosts that asked for extra checkboxes get the extra key.
+                    if (extraCheckBoxes.length > 0) {
+                        returnBundle.putBooleanArray(EXTRA_CHECKBOXES_CHECKED, readExtraCheckBoxes());
+                    }
                     returnBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", position);
 
                     dialogViewModel.setReturnBundle(returnBundle);
                     dismiss();
                 })
                 .setNegativeButton(dialogNegativeLabel, (dialogInterface, id) -> cancelDialog(args))
-                .setView(checkBox)
+                .setView(createCheckBoxView(checkBoxText != null))
                 .create();
 
         // A tap outside cannot close the dialog without a result being posted.
@@ -130,6 +157,56 @@
         return dialog;
     }
 
+    /**
+     * Creates one checkbox per text. A box without a matching entry in checked starts unchecked,
+     * so that array may be null or shorter than the texts.
+     */
+    private CheckBox[] createExtraCheckBoxes(String[] texts, boolean[] checked) {
+        if (texts == null) {
+            return new CheckBox[0];
+        }
+
+        CheckBox[] checkBoxes = new CheckBox[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            checkBoxes[i] = new MaterialCheckBox(requireContext());
+            checkBoxes[i].setText(texts[i]);
+            checkBoxes[i].setChecked(checked != null && i < checked.length && checked[i]);
+        }
+        return checkBoxes;
+    }
+
+    private boolean[] readExtraCheckBoxes() {
+        boolean[] checked = new boolean[extraCheckBoxes.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = extraCheckBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checkbox alone, or a scrollable column when there are extra ones. In the
+     * column the first checkbox is left out if it has no text.
+     */
+    private View createCheckBoxView(boolean hasCheckBoxText) {
+        if (extraCheckBoxes.length == 0) {
+            return checkBox;
+        }
+
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (hasCheckBoxText) {
+            column.addView(checkBox);
+        }
+        for (CheckBox extraCheckBox : extraCheckBoxes) {
+            column.addView(extraCheckBox);
+        }
+
+        // Keeps the last boxes reachable when the column is taller than the dialog.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(column);
+        return scrollView;
+    }
+
     private void cancelDialog(Bundle args) {
         final int dialogRequestCode = args.getInt("BUNDLE_DIALOG_REQUEST_CODE");
         final int position = args.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
